Some providers answer catalog requests with a JSON object whose members are the items keyed by their id, rather than a plain array of items. Today any non-empty object at the top level is rejected as "an unexpected catalog", so these providers cannot be imported at all. Such keyed catalogs should be read like arrays: every item reaches the callback in document order, trailing data is still refused, and account or error replies are still refused with the existing message. Null, empty objects and arrays must behave exactly as they do now.

At present parseCatalog sorts the top-level value into three cases. A JSON null or an empty object counts as an empty catalog. A non-empty object throws ImportException with a user-facing message as soon as hasNext reports a member. Anything else goes through beginArray, and each object element is read with readObject and the wantedKeys filter. The object case is therefore all or nothing. If the object has even one member, the read fails before any member is looked at. A provider that returns something like {"12": {"category_id": "12", "category_name": "News"}, "13": {...}} gets the same error as a broken server, even though every member is an item in the same shape an array element would have.

I want to read a non-empty object as a keyed catalog. Each member value goes through readObject with wantedKeys, just as an array element does, and the member name is dropped, because providers that key by id also repeat the id inside the item. Items reach the callback in member order during the read, which keeps the streaming model and the documented rule that an error partway through leaves the earlier items already delivered.

The hard part is not accepting too much. The error existed for a reason: an object often means the provider sent an account or error reply instead of a catalog. Take {"user_info": {"auth": 0}}. It is non-empty and its only member is an object, so "every member is an object" alone would let it through as a catalog with one empty item. I add a second requirement. A member counts as an item only if readObject keeps at least one wantedKeys field from it. "auth" is not a wanted key, so that reply gives an empty map and still raises ImportException with the current message, and it does so before any callback runs. A member whose value is not an object at all, such as "total": 2 or a null, also raises ImportException. I throw in both cases rather than skip, because a silently partial import is worse than a clear failure.

I considered skipping non-object members in the keyed form, the way non-object array elements are skipped. I decided against it. An array of mixed values is still plainly a list of items. An object with scalar members is much more likely to be a status reply. Skipping would also let an auth failure import as an empty catalog without any error.

The same message text would now be used in two places, so I move it into a private constant next to wantedKeys. The text itself stays character for character as it is, so users see the same wording.

The trailing-data check currently sits at the end of the array branch. A keyed catalog needs the same guard: after the closing brace only the end of the document may follow. I move the check into a small private helper and call it from both branches, using the same IOException and the same "Unexpected trailing catalog data" text. "[] []" still fails exactly as it does now. An empty object followed by junk keeps its current behaviour, because the empty-object path does not call the helper. I am deliberately not tightening a case the task does not ask about.

The keyed reading goes into its own private method. It starts with the reader just past the opening brace and stops before the closing one, and parseCatalog then does endObject and the trailing check. That keeps the branch in parseCatalog short and mirrors how the array branch brackets its loop with beginArray and endArray. readObject already leaves the reader just past each item's closing brace, so the loop can call nextName, peek, and readObject with no extra bookkeeping.

ImportException is thrown from parseCatalog, which only declares IOException. So it is either an IOException subclass or unchecked, and a private helper declaring IOException can throw it either way. The CatalogCallback interface, readObject and getString stay as they are. Category and channel handlers receive the same kind of maps they already get, and the keyed form needs nothing from them. readObject called with a null filter, as the library store does, is untouched.

Comments need mending in a few places. The header says parseCatalog "rejects a non-empty object", which would become false. The parseCatalog Javadoc says an object must be empty or ImportException is thrown, and that callbacks run "in array order". The wantedKeys Javadoc should also mention that, in the keyed form, a member keeping none of these keys is not taken as an item.

Some examples. {"12":{"category_id":"12","category_name":"News"},"13":{"category_id":"13","category_name":"Sport"}} today throws ImportException before any callback. With the new reading, onItem receives {category_id="12", category_name="News"} and then {category_id="13", category_name="Sport"}, and the read ends normally. {"1":{"name":"A"},"total":2} delivers {name="A"} and then throws ImportException at "total". {"user_info":{"auth":0}} throws ImportException before any delivery, just as today. {"1":{"name":"A"}} [] delivers one item and then fails the read with an IOException at the trailing array.

For tests, I would pin down three things. First, a keyed object delivers its items in order. Second, an object whose member objects carry no wanted keys still throws ImportException. Third, a member with a scalar value throws after the earlier items have arrived. I would also keep the existing "[] []" case and add a trailing-data case after a keyed object, plus null and "{}" still giving no callbacks.

@@ -1,8 +1,9 @@
 /*
  * Streams a provider's catalog JSON and hands each object in the top-level array to a callback as
  * a flat map of string values. parseCatalog treats a JSON null or an empty object as an empty
- * catalog and rejects a non-empty object. Otherwise it walks an array and passes each object
- * element through readObject with the wantedKeys filter. readObject keeps only scalar text, so
+ * catalog, reads a non-empty object as items keyed by id and rejects it when it is not one.
+ * Otherwise it walks an array and passes each object element through readObject with the
+ * wantedKeys filter. readObject keeps only scalar text, so
  * nested values never reach the callback, and getString later reads those maps with a fallback for
  * missing or empty fields.
  */
@@ -23,9 +24,15 @@
 public abstract class CatalogParser {
     /**
      * Field filter that parseCatalog applies to every item. Any other key is skipped without being
-     * read into the map.
+     * read into the map. In a catalog keyed by id, a member that keeps none of these keys is not
+     * taken as an item.
      */
     public static final HashSet wantedKeys = new HashSet(Arrays.asList("category_id", "category_name", "series_id", "stream_id", "name", "container_extension", "epg_channel_id", "stream_icon", "cover"));
+
+    /**
+     * User-facing message for a response that is neither a catalog array nor a catalog object.
+     */
+    private static final String UNEXPECTED_CATALOG = "The provider returned an unexpected catalog. Check the server address or try again later.";
 
     /**
      * Reads one object, with the reader positioned at its opening brace, and leaves the reader
@@ -64,10 +71,13 @@
     }
 
     /**
-     * A top-level null yields no callbacks, and an object must be empty or ImportException is
-     * thrown with a user-facing message. Anything else must be an array, or beginArray throws.
-     * Non-object elements are skipped. Callbacks run in array order during the read, so an error
-     * partway through leaves the earlier items already delivered.
+     * A top-level null yields no callbacks, and an empty object does the same. A non-empty object
+     * is read as items keyed by id, in member order, and ImportException is thrown with a
+     * user-facing message when it turns out not to be one (see readKeyedItems). Anything else must
+     * be an array, or beginArray throws. Non-object elements are skipped. After an array or a
+     * non-empty object, trailing data fails the read with an IOException. Callbacks run in
+     * document order during the read, so an error partway through leaves the earlier items already
+     * delivered.
      */
     public static void parseCatalog(InputStream inputStream, CatalogCallback catalogCallback) throws IOException {
         JsonReader jsonReader = new JsonReader(new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8)));
@@ -76,9 +86,12 @@
         } else if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
             jsonReader.beginObject();
             if (jsonReader.hasNext()) {
-                throw new ImportException("The provider returned an unexpected catalog. Check the server address or try again later.");
+                readKeyedItems(jsonReader, catalogCallback);
+                jsonReader.endObject();
+                requireEndOfDocument(jsonReader);
+            } else {
+                jsonReader.endObject();
             }
-            jsonReader.endObject();
         } else {
             jsonReader.beginArray();
             while (jsonReader.hasNext()) {
@@ -89,11 +102,39 @@
                 }
             }
             jsonReader.endArray();
-            // Only the end of the document may follow the array; anything else fails the read with
-            // an IOException.
-            if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                throw new IOException("Unexpected trailing catalog data");
+            requireEndOfDocument(jsonReader);
+        }
+    }
+
+    /**
+     * Reads the members of a catalog object, with the reader just past its opening brace, and
+     * stops before its closing brace. Each member value must be an object and is read like an
+     * array element, with the member name ignored. A member whose value is not an object, or whose
+     * object keeps none of the wantedKeys, means the response is not a catalog, such as an account
+     * or error reply, and ImportException is thrown. Items before that member have already been
+     * delivered.
+     */
+    private static void readKeyedItems(JsonReader jsonReader, CatalogCallback catalogCallback) throws IOException {
+        while (jsonReader.hasNext()) {
+            jsonReader.nextName();
+            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                throw new ImportException(UNEXPECTED_CATALOG);
             }
+            HashMap item = readObject(jsonReader, wantedKeys);
+            if (item.isEmpty()) {
+                throw new ImportException(UNEXPECTED_CATALOG);
+            }
+            catalogCallback.onItem(item);
+        }
+    }
+
+    /**
+     * Only the end of the document may follow a catalog; anything else fails the read with an
+     * IOException.
+     */
+    private static void requireEndOfDocument(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+            throw new IOException("Unexpected trailing catalog data");
         }
     }
 
